Rows in the suggestion list keep whichever click listener was set when they were created. If the listener is set or replaced after layout, clicks on existing rows go to the old one or are lost. Every row should report to the listener set last.

onCreateViewHolder copies mListener into a local and passes that value to the SuggestionViewHolder constructor. The setter only assigns mListener, so a later call changes the adapter's field but not the reference a holder already has. The KDoc on the holder and the file header both describe this as a rule for callers to remember. It is easy to break, because a broken order gives no error: the row simply does nothing, or it reports to a listener that should no longer be used.

I want mListener to be read when the click arrives, not when the holder is created. The smallest way is to have onCreateViewHolder pass a small OnSuggestionItemClickListener that forwards to mListener. The holder's constructor keeps its parameters, which matters because the class is public. Calling notifyDataSetChanged from the setter would not be a reliable fix, since recycled holders are bound again without being created again and would still have the old reference. Making the holder an inner class would also work, but it would change how the class is constructed for no further gain.

Suppose listener A is set, the rows are created, and then listener B is set. Today a click on an existing row calls A.onItemClick; with forwarding it calls B.onItemClick with the same Bundle. If no listener is set when the rows are created and B is set afterwards, the holders have null today and B never hears of a click, whereas forwarding delivers it to B. If no listener is ever set, the safe call on mListener drops the click, so nothing happens in that case either.

Both comments become false with this change, so they have to describe the new behaviour. A test should create a holder, replace the listener, click the row, and check that only the new listener is called, with the expected "actionId". A second case should create the holder before any listener is set. The holder has to be attached to a laid-out RecyclerView, because the click probably depends on a valid adapter position.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of actions as rows of clickable text, one row per item, with each row's text
  * taken from the item's title string resource. A click looks up the row's item and passes its id
- * to the registered listener inside a Bundle under the key "actionId". The listener is handed to
- * each holder when the holder is created, so setOnSuggestionItemClickListener must be called
- * before the list is first laid out, or existing rows keep the old or null listener.
+ * to the registered listener inside a Bundle under the key "actionId". The listener is looked up
+ * at the time of the click, so setOnSuggestionItemClickListener may be called before or after the
+ * list is laid out, and every row reports to the listener that was set last.
  */
 package com.lanridor.earthhero.ui.browse
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Holds its own copy of the listener and list references from creation time, so replacing the
-     * adapter's listener later does not reach this holder.
+     * Keeps the listener and list references it is created with. The adapter passes in a listener
+     * that forwards to its current one, so replacing the adapter's listener reaches this holder.
      */
     class SuggestionViewHolder(view: View, listener: OnSuggestionItemClickListener?, val actionsList: List<ActionInformation>) :
         RecyclerView.ViewHolder(view) {
@@ -59,7 +59,12 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_searchview_suggestion, viewGroup, false)
-        val listener = mListener
+        // Reads mListener on each click, so that rows created earlier follow a later change to it.
+        val listener = object : OnSuggestionItemClickListener {
+            override fun onItemClick(args: Bundle) {
+                mListener?.onItemClick(args)
+            }
+        }
         return SuggestionViewHolder(view, listener, actionsList)
     }
 
